Simplify the cell component's layout and query code, which says several things more than once. Measuring takes the cell's own position as an argument, and when there is no layout space it creates an empty rectangle just to read a zero size from it, then hands that rectangle to the shared pool. Locating spells out the copy in both branches, and the two scroll lookups repeat the same choice. Each rule should be stated once, and only rectangles that come from measuring should go to the pool. Positions, bounds, bridge calls and lookup results must stay as they are.

The cell is a leaf, so its code should be short, but a few of its methods carry more than they need. The heaviest is `measureBounds`. It takes a `currPos` argument although its one call passes `mPosition`, a field it can read directly. It also keeps a `drawRect` alive through the whole method when all it ever wants from it is a width and a height.

The awkward part is the branch on space. When `widthSpace` and `heightSpace` are both zero, the method builds an empty `Rect` so that the later lines have something to call `width()` and `height()` on. That object then goes to `FlexibleRectObjectPool.recyclerRect` along with the genuinely measured ones. So a case that needs no rectangle allocates one, and the reader has to follow it to the last line to learn that it ends up in the pool. A comment exists mainly to explain this.

What the method really computes is two integers. I start `viewWidth` and `viewHeight` at zero and let the measuring branch overwrite them. The condition turns from "both are zero" into its exact negation, "either is non-zero", so the bridge is asked in the same cases as before. The bounds update then appears once, after the branch, and takes plain numbers whichever way they came about.

Take a layout bound of 0 by 0. Under the present lines a new `Rect` is made, `updateBounds` receives 0 and 0, and the rectangle is recycled. Under the new lines no `Rect` is made, `updateBounds` still receives 0 and 0 with the same `layoutBound` and `mComponentBounds`, and the pool is not touched. The cell's bounds come out identical, because the orientation helper is given identical arguments.

Now take a bound 1080 wide and 0 high, with the bridge answering with a rectangle 300 wide and 120 high. The present condition is false because only one dimension is zero, so the view is measured with 1080 and 0 and `updateBounds` gets 300 and 120. The new condition is true because the width is non-zero, so the same measuring call is made and the same 300 and 120 are passed on. This is the input most likely to break if the negation were written with "and" in place of "or", so it deserves its own test.

One ordering detail does move. Today the measured rectangle is recycled after `updateBounds`; I recycle it as soon as its size has been read. That keeps obtaining and releasing side by side inside the branch. It is safe as long as nobody reads the rectangle afterwards, and the new lines do not: only the two integers survive. It does assume that the bridge hands back a rectangle of its own and not the layout bound itself, which is probably the case, since the present code already gives it away to a shared pool.

The other consequence is that the pool no longer receives the empty rectangle from the zero-space case. Whoever borrows from the pool probably gets a fresh object when it is empty, so I expect no effect beyond one allocation fewer per such layout, but the pool's behaviour on a miss is worth checking. I did consider keeping the placeholder and only shortening the code around it. That would preserve the oddest part of the method for no benefit to anyone laying out a cell.

I rename the method to `measureCellBounds` as its parameter list shrinks. It is private and called only from `layout`, where the order stays the same: bounds first, then `layoutBridge.layout` with the display bounds and the freshly written `mComponentBounds`. The comment there about measuring first remains true. Folding the whole body into `layout` would also work, but it would bury that two-step order under the details of sizing.

In `locate`, the final line writes `new Coordinate(...)` in both arms of the conditional, and a comment has to promise that both arms copy. I pick the source first and copy it once, so the promise holds by construction. With a `relLocation` of null the result is a copy of `startPoint`; otherwise it is a copy of `relLocation`. Both have the static type `Coordinate`, so the same constructor is chosen. The position check above, which throws "locateError", is left alone.

The lookups `findCanScrollVertically` and `findCanScrollHorizontally` each end in the same choice between `this` and null, differing only in which question they ask. I move that choice into a small private helper that takes the answer. It would be tempting to return null outright, since a cell probably never scrolls, but the class is open to extension. A subclass that answers true for one axis gets itself back from the matching lookup today, and it must continue to do so. Passing the result of the overridable method keeps that working.

In `offset`, the orientation helper is stored in a local that is used exactly once, on the line that moves the bounds. I call it directly, the same shape the measuring code now has. `orientation` stays a local because `offsetChildren` needs it too. Measuring asks for the helper with the context while `offset` asks with the orientation, and I leave both calls as they stand: they probably agree, but nothing here requires me to rely on it. The bounds still move before the bridge is told.

Nothing public changes its name or signature, so `FlexibleCellProvider`, which creates a cell by passing itself to the constructor, is unaffected. Tests should use a fake bridge and pin down three things: a 0 by 0 bound never calls `measureViewBounds` yet still reaches `layout`; a bound with a single zero dimension does measure, with this cell's position; and `locate` returns an object equal in coordinates to, but distinct from, whichever point it was given. A subclass that reports vertical scrolling should get itself from the vertical lookup only.

@@ -64,35 +64,37 @@
         if (currLayoutPos != -1 && currLayoutPos != mPosition) {
             throw new RuntimeException("locateError");
         }
-        // Both branches return a new Coordinate, so the caller's relLocation and startPoint are
-        // not handed back.
-        return relLocation == null ? new Coordinate(startPoint) : new Coordinate(relLocation);
+        // The chosen point is copied, so the caller's relLocation and startPoint are not handed
+        // back.
+        Coordinate source = relLocation == null ? startPoint : relLocation;
+        return new Coordinate(source);
     }
 
     @Override
     public void layout(@NonNull FlexibleLayoutContext layoutContext, @NonNull IFlexibleLayoutBridge layoutBridge) {
         // Measuring first lets the bridge receive bounds computed for this layout pass.
-        measureBounds(mPosition, layoutContext, layoutBridge);
+        measureCellBounds(layoutContext, layoutBridge);
         layoutBridge.layout(mPosition, layoutContext.getDisplayBounds(), mComponentBounds);
     }
 
-    private void measureBounds(int currPos, FlexibleLayoutContext layoutContext, IFlexibleLayoutBridge layoutBridge) {
+    private void measureCellBounds(FlexibleLayoutContext layoutContext, IFlexibleLayoutBridge layoutBridge) {
         Rect layoutBound = layoutContext.getLayoutBounds();
         int widthSpace = layoutBound.width();
         int heightSpace = layoutBound.height();
-        Rect drawRect;
-        // The bridge is skipped only when both dimensions are zero; a zero width with a non-zero
-        // height still measures. The empty Rect made here also goes back to the pool below.
-        if (widthSpace == 0 && heightSpace == 0) {
-            drawRect = new Rect();
-        } else {
-            drawRect = layoutBridge.measureViewBounds(currPos, layoutContext.getOrientation(), widthSpace, heightSpace);
+        // The size stays zero, and the bridge is skipped, only when both dimensions are zero; a
+        // zero width with a non-zero height still measures.
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (widthSpace != 0 || heightSpace != 0) {
+            Rect drawRect = layoutBridge.measureViewBounds(mPosition, layoutContext.getOrientation(), widthSpace, heightSpace);
+            viewWidth = drawRect.width();
+            viewHeight = drawRect.height();
+            // Only the size is needed, so the measured Rect goes to the pool at once.
+            FlexibleRectObjectPool.recyclerRect(drawRect);
         }
-        FlexibleOrientationHelper orientationHelper = getOrientationHelper(layoutContext);
-        // The orientation helper turns the measured size into bounds within the layout bound,
-        // writing into mComponentBounds.
-        orientationHelper.updateBounds(drawRect.width(), drawRect.height(), layoutBound, mComponentBounds);
-        FlexibleRectObjectPool.recyclerRect(drawRect);
+        // The orientation helper turns the size into bounds within the layout bound, writing into
+        // mComponentBounds.
+        getOrientationHelper(layoutContext).updateBounds(viewWidth, viewHeight, layoutBound, mComponentBounds);
     }
 
     @Override
@@ -119,12 +121,18 @@
 
     @Override
     public IFlexibleComponent findCanScrollVertically(Point anchor) {
-        return canScrollVertically() ? this : null;
+        return selfIfScrollable(canScrollVertically());
     }
 
     @Override
     public IFlexibleComponent findCanScrollHorizontally(Point anchor) {
-        return canScrollHorizontally() ? this : null;
+        return selfIfScrollable(canScrollHorizontally());
+    }
+
+    // A cell has no children to search, so the only candidate for either axis is the cell itself.
+    @Nullable
+    private IFlexibleComponent selfIfScrollable(boolean canScroll) {
+        return canScroll ? this : null;
     }
 
     @Override
@@ -135,10 +143,9 @@
     @Override
     public boolean offset(int offset, @NonNull FlexibleLayoutContext layoutContext, @NonNull IFlexibleLayoutBridge layoutBridge, @NonNull IFlexibleComponent requestChild) {
         int orientation = layoutContext.getOrientation();
-        FlexibleOrientationHelper orientationHelper = getOrientationHelper(orientation);
         // The cell's bounds move before the bridge moves the view, and the bridge's result is what
         // a parent section uses to drop this cell.
-        orientationHelper.offsetBounds(offset, mComponentBounds);
+        getOrientationHelper(orientation).offsetBounds(offset, mComponentBounds);
         FlexibleLayoutLogger.d(TAG, "[FlexibleCell] offset:%s currPos:%d", mComponentBounds, mPosition);
         return layoutBridge.offsetChildren(mPosition, offset, orientation, layoutContext.getDisplayBounds(), requestChild);
     }
